The voice-code option on the password screen calls the wrong number, or sends the wrong data, whenever the form has been changed since the last button tap. It uses whatever phone was read at the most recent get-code or verify tap, not the number currently in the field. It also builds its request on a parameter map shared with the verify request, so the two requests pick up each other's leftover fields. A voice code should go to the number shown in the field when the user asks for it. Nothing should be requested when that field is empty, and each request should carry only its own parameters.

Today three actions send a phone number to the server: the get-code button, the verify button and the voice-code confirmation reached through the not-received link. The two buttons read the phone field on tap, strip the spaces the formatter adds, and store the result in userPhone before doing anything else. The voice path never reads the field. getVoiceCode puts userPhone into the request as it stands, which is the value from the last button tap. The class comment even states this.

The not-received link only becomes visible 30 seconds after a get-code tap, and that is exactly when a user is most likely to notice a mistyped number and correct it. Take a tap on get-code with "138 0013 8000": userPhone becomes "13800138000". The user then fixes the field to "139 0013 8000" and, once the link appears, asks for a voice code. Under the present lines the voice request goes to 13800138000, the number the user just corrected. The field can also be cleared after the get-code tap. Tapping the link then still opens the dialog and still calls the old number, although the form shows no number at all.

The second problem is the map. The verify click and getVoiceCode both fill the inherited map field, which probably comes from the base activity, and post it. getCode already avoids this by declaring its own LinkedHashMap. Because the shared map is never cleared, it keeps whatever earlier requests put into it.

Here is an example. A verify tap with code "1234" fails, so the screen stays open and the map now holds mobile, password, mCode and did. The user then asks for a voice code, and the voiceSms request goes out with mobile, password, mCode, did, ip and code_type instead of the three fields it is meant to send. If the user then taps verify again, the SetPassword request carries the ip and code_type left from the voice request. Neither endpoint should have to cope with the other's fields, and the present comments even describe only the overwrite behaviour of put, not this mixing.

My fix has two parts that serve the same goal: every request is built from the form's state at the moment it is triggered, and from nothing else. For the phone, I want a single way of reading the field. I will add a small private helper that reads etUserPhone, trims it, removes the spaces and, when the result is empty, shows the existing "输入手机号" toast and returns null. The verify button, the get-code button and the not-received link all use it. For the two buttons this changes nothing visible: the same toast appears under the same condition and the same stripped value ends up in userPhone. The one small difference is that an empty field no longer overwrites userPhone with an empty string. It simply returns, and no later request depends on that empty value.

The not-received link gains the check it lacked. On tap, the link reads the phone through the helper. If the field is empty the toast appears and the dialog does not open. Otherwise userPhone is set to the current number and the dialog opens. The dialog is modal, so neither button can be tapped between its opening and the confirmation. getVoiceCode can therefore keep reading userPhone, knowing it was refreshed from the field just before.

I considered reading the field inside getVoiceCode itself instead. That would fix the stale number, but the user would still be asked to confirm a call with an empty field and would only get the toast afterwards. Checking before the dialog opens is the more honest order. It also matches the buttons, which validate before they start anything.

For the maps, I will follow the pattern getCode already uses: declare a local LinkedHashMap named map inside the verify click and inside getVoiceCode. Because the local shares the field's name, the existing post calls stay exactly as they are and simply pick up the local. The keys, values and order of insertion stay the same for each request. SetPassword still receives mobile, password, mCode and did, and voiceSms still receives mobile, ip and code_type, so neither endpoint sees a change in what it is supposed to get.

I could instead clear the shared map before each use. But that leaves the field as a hidden coupling that the next request added to this screen would walk into, and getCode's comment already makes the case for a fresh map per call. The fresh local map keeps all three request builders consistent.

One point still has to be checked: whether the base activity seeds its map with common fields that the SetPassword endpoint relies on. getCode posts a fresh LinkedHashMap to its endpoint through the same CommonController.post call, so anything common is probably added by the controller rather than taken from the map. The verify request should nonetheless be tried once against the server after the change.

ipString is still whatever getLocalIpAddress returned in onCreate, which is null. It is still put under "ip" exactly as before. I am not touching that value or the endpoint addresses, and the voice request gains no token, since that would change what the server expects.

Several comments need updating because they would become false. The class comment describing the stale phone is rewritten to say that every request reads the field when triggered and builds its own map. The comment on the verify click's map is rewritten because repeated taps no longer overwrite a shared map; each tap posts a fresh one. The comment in getVoiceCode that contrasts it with getCode ("reuses map rather than a fresh one") is rewritten to say it now builds its own map and to name where its phone comes from.

The behaviour a caller would notice is limited to this screen. The settings screen and the check-code login screen still open it the same way, and the "from" extra still only picks the title. Toast texts and the countdown and timer logic are unchanged.

A test should pin down four things. After get-code with one number, editing the field and confirming the voice dialog must post the edited number. Tapping the link with an empty field must show the phone toast and open no dialog. After a failed verify, the voice request's parameters must be exactly mobile, ip and code_type. Finally, a verify after a voice request must post exactly mobile, password, mCode and did.

@@ -43,9 +43,10 @@
 import java.util.TimerTask;
 
 /**
- * Fields userPhone and userPassword are written by whichever button was tapped last, and getCode
- * and getVoiceCode read them from there. So getVoiceCode sends the phone read at the last get-code
- * or verify tap, not the field's current text.
+ * Every request reads the phone from the field at the moment it is triggered: the get-code and
+ * verify buttons read it on tap, and the not-received link reads it before the voice-code dialog
+ * opens. userPhone and userPassword keep the values of the latest such read, and each request
+ * builds its own parameter map, so nothing from one request is carried into another.
  */
 public class SetUPUserPasswordActivity extends BaseActivity {
 	private ImageView ivBack;
@@ -417,15 +418,13 @@
 			@Override
 			public void onClick(View v) {
 				// 下一步
-				userPhone = etUserPhone.getText().toString().trim()
-						.replaceAll(" ", "");
-
 				// The checks run in order phone, password, code, and each one stops at the first
 				// empty field with its own toast. No request is sent unless all three are filled.
-				if (TextUtils.isEmpty(userPhone)) {
-					MentionUtil.showToast(SetUPUserPasswordActivity.this, "输入手机号");
+				String phone = readPhoneInput();
+				if (phone == null) {
 					return;
 				}
+				userPhone = phone;
 				
 				userPassword = etUserPassword.getText().toString().trim()
 						.replaceAll(" ", "");
@@ -447,8 +446,9 @@
 				String did = SharedPreferenceUtil.getInfoString(
 						SetUPUserPasswordActivity.this, "did");
 
-				// The key/value pairs are put into map before posting; because put replaces
-				// values, repeated taps overwrite the same four keys.
+				// Built fresh for each tap, like the map in getCode, so the fields of a voice-code
+				// request never ride along with SetPassword and these four never reach voiceSms.
+				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("mobile", userPhone);
 				map.put("password", userPassword);
 				map.put("mCode", codeString);
@@ -463,14 +463,11 @@
 					@Override
 					public void onClick(View v) {
 
-						userPhone = etUserPhone.getText().toString().trim()
-								.replaceAll(" ", "");
-
-						if (TextUtils.isEmpty(userPhone)) {
-							MentionUtil.showToast(SetUPUserPasswordActivity.this,
-									"输入手机号");
+						String phone = readPhoneInput();
+						if (phone == null) {
 							return;
 						}
+						userPhone = phone;
 
 						// The password is also required before a code is requested, even though
 						// only the phone is sent by getCode. This keeps the user from requesting a
@@ -511,6 +508,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The phone is read now, before the dialog opens, so the voice code goes to the
+				// number currently in the field. With an empty field the toast is shown and no
+				// dialog opens.
+				String phone = readPhoneInput();
+				if (phone == null) {
+					return;
+				}
+				userPhone = phone;
 				showDialog();
 
 			}
@@ -600,13 +605,29 @@
 	
 	private void getVoiceCode() {
 			
-		// Unlike getCode, this reuses map rather than a fresh one and carries no token. It sends
-		// phone, ip and code type.
+		// Like getCode, this builds its own map, so fields left by the verify request are never
+		// sent with it. It carries no token and sends phone, ip and code type. userPhone was read
+		// from the field when the not-received link was tapped, just before the dialog opened.
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("mobile", userPhone);
 		map.put("ip", ipString);
 		map.put("code_type", "password");
 		
 		CommonController.getInstance().post("http://api.recruit.example/Message/voiceSms", map, SetUPUserPasswordActivity.this, voiceHandler, CheckCodeResp.class);
+	}
+
+	/**
+	 * Reads the phone field as it stands now, with the spaces added by the formatter removed.
+	 * Shows the "输入手机号" toast and returns null when the field is empty.
+	 */
+	private String readPhoneInput() {
+		String phone = etUserPhone.getText().toString().trim()
+				.replaceAll(" ", "");
+		if (TextUtils.isEmpty(phone)) {
+			MentionUtil.showToast(SetUPUserPasswordActivity.this, "输入手机号");
+			return null;
+		}
+		return phone;
 	}
 
 	@Override
